After an emotion session, the first screen blurs one golden sentence image behind the buttons and offers no way to see the others, although the music carries a whole list. Let the user tap that background to move to the next sentence's image, returning to the first after the last. The chosen image should survive rotation and a trip to the next screen and back. The session's own sentence stays the starting point, and the shared music must not be altered. Music with a bundled image, or with a single sentence, keeps a background that ignores taps.

When the music is not one of the two ids with bundled images, initView reads mMusic.goldenSentenceList at mMusic.goldenSentenceIndex and passes playSrc and imageSrcBg of that entry to loadBlur. That happens once, and the result stays behind the buttons for as long as the view lives. The rest of the list is already in memory, but this branch neither reads another entry nor attaches anything to mBgImg that could ask for one. The need is therefore a missing interaction, not a loading problem.

The obvious shortcut is to increment mMusic.goldenSentenceIndex on each tap and reload. I don't want that. mMusic is the object held by mMusicLiveData in a view model obtained through activityViewModels, so other screens of the same activity probably read that index to decide which sentence the session belongs to. Browsing backgrounds should not change what the finish screen believes was played. I therefore keep the choice in the fragment, as a nullable index named mPickedSentenceIndex that stays null until the first tap.

Null carries useful meaning here. It says that the user has expressed no preference, so the screen follows goldenSentenceIndex exactly as it does today. Copying the session's index into the field at startup would also work, but the fragment could then no longer tell a deliberate choice from the default, and it would save a value that nobody chose. One small function, shownSentenceIndex, resolves the two sources. Both the initial load and the tap handler go through it, so they cannot disagree about which image is on screen.

Take a list of three sentences with goldenSentenceIndex equal to 2. Under the present lines the screen loads entry 2, and a tap on the image has no listener to reach. Under the new lines the screen still opens on entry 2, because nothing has been picked. The first tap computes (2 + 1) % 3, which is 0, so entry 0 is loaded and remembered. The next two taps give 1 and then 2, which brings the user back to where they began, while mMusic.goldenSentenceIndex is still 2 throughout.

A list with one sentence is the other case worth working through. The same formula gives (0 + 1) % 1, which is 0, so a tap would only reload the image already showing, possibly with a flicker. It would also make the image clickable for no benefit, and accessibility services would announce an action that does nothing. I attach the listener only when the list holds more than one entry. An empty list never reaches that check in practice, because loading the entry at goldenSentenceIndex throws first, as it does now.

The two music ids with bundled images stay out of this. Their branches load a fixed mipmap resource and never consult the list, and a tap that swapped a purpose-made picture for a sentence image would be surprising. Because the listener is attached inside the else branch, those ids keep a plain image without any extra condition.

The choice has to outlive the view. When the user goes on to emtHappyFragment and returns, the fragment instance normally stays on the back stack while its view is rebuilt, so the field still holds the index and initView loads the right image again. Rotation is different, since a new fragment instance is created. For that I write the index in onSaveInstanceState, only when there is one, and read it back in onCreate, which runs before any view exists. A missing key reads as -1, and that becomes null again, so an untouched screen is restored as untouched.

A restored index could in theory be too large, for instance if the shared music were replaced by one with fewer sentences in the meantime. shownSentenceIndex therefore uses the picked value only while it is below the list size and otherwise falls back to the session's sentence. With a remembered 4 and a list of three, the screen shows the entry at goldenSentenceIndex instead of throwing. I deliberately leave goldenSentenceIndex itself unchecked, because its validity is an existing requirement that the comment above the branches already states.

That comment needs rewording all the same. It says that any other id uses the sentence at goldenSentenceIndex, which will be true only until the user picks another one. The file header also describes what the background and the buttons do, so it should mention the tap. The start button's listener is not involved, and the program's existing session test, which clicks mStartBtn on this fragment, should get the same navigation as before.

Two things still have to be checked outside this class. The first is the layout: a tap reaches mBgImg only if nothing clickable covers it, which is probably so for a background with buttons on top but deserves a try on a device. The second is loadBlur when it is called repeatedly on the same view. An image loader normally cancels the earlier request for a target, so quick taps should settle on the last image, but I want to confirm that this extension behaves that way.

A test should start from a three-sentence music whose index is 2, click the image once, and check that entry 0 is requested and that the shared index is still 2. It should then recreate the activity and check that entry 0 is requested again. Two further cases should confirm that mBgImg has no click listener for a single-sentence music and for one of the bundled ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that comes after a finished emotion session, using the music held in the
  * activity-shared view model and the "data" and "mEmtRecord" arguments. initView sets a blurred
- * background and wires the buttons. The start button forwards both arguments to emtHappyFragment.
+ * background and wires the buttons. When that background comes from a golden sentence, tapping it
+ * steps through the images of the other sentences. The start button forwards both arguments to
+ * emtHappyFragment.
  * The toolbar back button, the save button and the hardware back key all go through back(), which
  * returns to emtFinishFragment with the same arguments.
  */
@@ -24,11 +26,31 @@
 class EmtFirstFragment :
     BaseFragment<FragmentEmtFirstBinding>(FragmentEmtFirstBinding::inflate) {
 
+    companion object {
+        private const val STATE_PICKED_SENTENCE = "mPickedSentenceIndex"
+    }
+
     private val mViewHomeModel by activityViewModels<EmtActivityViewModel>()
 
     private lateinit var mData: EmtFinish
     private lateinit var mEmtRecord: EmtRecord
     private lateinit var mMusic: Music
+
+    // Golden sentence the user picked by tapping the background, or null before the first tap.
+    // Kept here because mMusic is shared with the other screens of the activity.
+    private var mPickedSentenceIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedSentenceIndex =
+            savedInstanceState?.getInt(STATE_PICKED_SENTENCE, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedSentenceIndex?.let { outState.putInt(STATE_PICKED_SENTENCE, it) }
+    }
+
     /**
      * Needs mMusicLiveData to be set and both arguments to be present; otherwise the !! or the
      * casts throw before any view is wired.
@@ -39,15 +61,21 @@
         mData = (requireArguments().getSerializable("data") as EmtFinish)
         mEmtRecord = (requireArguments().getSerializable("mEmtRecord") as EmtRecord)
 
-        // Two specific music ids use bundled images. Any other id uses the golden sentence at
-        // goldenSentenceIndex, which must be a valid index into goldenSentenceList.
+        // Two specific music ids use bundled images. Any other id uses the golden sentence the user
+        // picked, or else the one at goldenSentenceIndex, which must be a valid index into
+        // goldenSentenceList.
         if (mMusic.id == "05a354efdd694787809402e1d407d571") {
             binding.mBg.mBgImg.loadBlur(R.mipmap.emt_play_small_bg)
         } else if (mMusic.id == "c034d3803924413a851bcf22949ab9ec") {
             binding.mBg.mBgImg.loadBlur(R.mipmap.emt_play_baby_bg1)
         } else {
-            val data = mMusic.goldenSentenceList[mMusic.goldenSentenceIndex]
-            binding.mBg.mBgImg.loadBlur(data.playSrc, data.imageSrcBg)
+            loadSentenceBg(shownSentenceIndex())
+            // A single sentence leaves nothing to switch to, so the image then ignores taps.
+            if (mMusic.goldenSentenceList.size > 1) {
+                binding.mBg.mBgImg.setOnClickListener {
+                    showNextSentenceBg()
+                }
+            }
         }
 
         binding.mTitleView.binding.toolbarBackImg.setOnClickListener {
@@ -66,6 +94,32 @@
         binding.mSaveBtn.setOnClickListener {
             back()
         }
+    }
+
+    /**
+     * The picked sentence while it fits the current list, otherwise the sentence of the session.
+     */
+    private fun shownSentenceIndex(): Int {
+        val picked = mPickedSentenceIndex
+        return if (picked != null && picked < mMusic.goldenSentenceList.size) {
+            picked
+        } else {
+            mMusic.goldenSentenceIndex
+        }
+    }
+
+    /**
+     * Moves the background on to the next golden sentence, and from the last one to the first.
+     */
+    private fun showNextSentenceBg() {
+        val next = (shownSentenceIndex() + 1) % mMusic.goldenSentenceList.size
+        mPickedSentenceIndex = next
+        loadSentenceBg(next)
+    }
+
+    private fun loadSentenceBg(index: Int) {
+        val data = mMusic.goldenSentenceList[index]
+        binding.mBg.mBgImg.loadBlur(data.playSrc, data.imageSrcBg)
     }
 
     /**
